The type swap can exchange only one pair of package 0x7f type ids per run. A build that needs more than one type moved has to run it once per pair. Each run rewrites the whole archive and every R.java, and a failure between runs leaves the outputs half converted.

The tool should accept any number of type-id pairs after the gen directory and apply them all in a single pass. It should reject an id that appears in more than one pair. A single pair must behave and report exactly as it does today.

Today run insists on exactly four arguments and stores the two parsed ids in the static fields typeA and typeB. Every helper reads those two fields. swapType compares its argument against both and returns the partner or the value itself. swapId uses swapType to decide whether an id of package 0x7f changes. pkg validates the type string pool against Math.max(typeA, typeB) and then trades the two offsets in the pool's offsets array, so each id takes the other's name. rJava feeds every 0x7f literal's type byte through swapType. So the whole program already rests on one mapping function from an old type id to a new one. Only the parsing, the pool-name exchange and the summary line are hard-wired to a single pair.

Running the tool twice is the only way to move two pairs, and that is worse than it looks. Each run reads, rewrites and replaces the .ap_ and walks every R.java, so the work doubles. The archive is replaced only after every entry of a run passes, but the R.java pass comes after it. A failure in the second run can leave the archive with both swaps applied and some R.java files with only the first. Two runs that share an id, such as 01 0b followed by 0b 05, compose into a three-way rotation, which is probably not what anyone writing two pairs means. One pass over all pairs removes both problems.

I replace typeA and typeB with a 256-entry table, typeMap. run sets it to the identity and then exchanges the two slots of every pair. swapType becomes a lookup into it. Every caller passes a value between 0 and 255: the masked type byte in swapId, b[o + 8] & 0xff in pkg, two parsed hex digits in rJava, and the new loop over 1..maxType. So the table is always indexed in range. A list named pairs keeps the pairs in argument order for the summary, and maxType records the highest id named, which the pool check needs.

I keep the input as disjoint pairs rather than a general permutation given as from=to mappings, although the table could hold either. Pairs keep the mapping its own inverse, and two places depend on that. The pool rewrite gives new id t the name of old id swapType(t). That is only right when the forward and inverse maps agree. It is also why running the tool again with the same arguments restores the original, just as it does today. A general permutation would need a second, inverse table and a check that the mapping really is a bijection. None of that is asked for.

Parsing becomes a loop over args from index 2 in steps of two. The argument count must be at least four and even, otherwise the usage message fails. That message now shows the optional further pairs, which is the one text that changes for a wrong argument count. Each pair keeps the existing range and inequality check with its existing message, "type ids must differ and lie in 01..ff". A new check rejects an id whose typeMap slot is no longer the identity, because an earlier pair already claimed it. The message names that id. Ids within one pair already differ, so a non-identity slot can only come from an earlier pair. Index 0 is never touched, because 0 is rejected, so typeMap[0] stays 0.

In pkg, the old two-slot exchange becomes a permutation of the first maxType slots of the offsets array. First I copy the old offsets of slots 0..maxType-1 into a small array. Then I write slot t - 1 with the saved offset of slot swapType(t) - 1. Copying first matters: writing in place would let the second slot of a pair read a value already overwritten. Slots of unpaired types get their own offset back, so they are byte-for-byte unchanged. The requirement that the pool hold at least maxType strings keeps every index inside the slots being read. That check replaces the old comparison with Math.max(typeA, typeB) and produces the same message for a single pair.

The rest of pkg needs no structural change. Each typeSpec and type chunk gets its id byte rewritten through swapType and sorts by the new id. The stable sort keeps a typeSpec ahead of its type chunks for any number of pairs, and the other chunks keep their order. entries, value and xml only call swapId, so they follow the table without change. In rJava the regex and the lower-case rewrite stay as they are. Its comment gains a note that all pairs apply in the same pass.

The summary line joins one "0x%02x<->0x%02x" per pair with ", " through a StringJoiner from java.util, which the wildcard import already covers. For one pair this gives exactly today's text. Since swappedIds counts every rewritten id whichever pair it belongs to, the count stays a single total.

Take the existing call with arguments 01 0b. Today typeA is 1 and typeB is 0x0b. 0x7f0b0003 becomes 0x7f010003, pool slots 0 and 10 trade offsets, and the output reads "swapped types 0x01<->0x0b: ...". With the new lines typeMap[1] is 0x0b and typeMap[0x0b] is 1, and every other slot maps to itself. maxType is 0x0b, so the pool must hold 11 names, as before. The loop writes slot 0 from saved slot 10 and slot 10 from saved slot 0, and leaves slots 1 to 9 as they were. The id rewrite and the output line are identical to today's.

Now take 01 0b 02 05. Today this fails at once with the usage message, because there are six arguments. With the new lines typeMap also sends 2 to 5 and 5 to 2. 0x7f050010 becomes 0x7f020010 in the arsc, in compiled XML and in R.java, in the same pass as the attr move. The pool permutes slots 0↔10 and 1↔4. The summary reads "swapped types 0x01<->0x0b, 0x02<->0x05: ...". The arguments 01 0b 0b 05 fail with "type 0x0b appears in more than one pair" before the archive is opened, so nothing is written.

Some edge cases need care. An odd number of ids, such as 01 0b 02, fails with the usage message rather than leaving a half pair. A hex argument that does not parse still escapes as a NumberFormatException and is printed with its class name, as today. The class header comment, the class Javadoc and the field comments describe typeA and typeB and a single exchange. All of them become false and get rewritten to describe the pairs and the table. The swapId Javadoc and the comment inside it still hold for the 01/0b example, but the Javadoc's wording about two types changes.

A test should pin down four things. A single pair must give an archive and R.java byte-identical to today's, along with the same summary line. Two disjoint pairs must give the same result as two sequential runs. Running twice with the same pairs must restore the input exactly. And a shared id or an odd argument count must fail without replacing the archive. One more case is worth covering: a pool that holds names for the lower pair but not the higher one must fail with the message naming maxType.

@@ -1,10 +1,11 @@
 /*
- * Swaps two type ids of package 0x7f in a built resource archive, then makes every R.java under a
+ * Swaps one or more pairs of type ids of package 0x7f in a built resource archive, then makes every
+ * R.java under a
  * directory agree. run reads each zip entry whole and hands resources.arsc to table and binary XML
  * to xml. It writes every entry, changed or not, into a sibling .tmp archive, which replaces the
  * original only after all entries pass. table walks the chunk tree down to pkg and entries. Every
- * rewrite happens in place through swapId and put32, so no chunk changes length. typeA and typeB
- * are set once in run and read by every swap helper.
+ * rewrite happens in place through swapId and put32, so no chunk changes length. typeMap, pairs
+ * and maxType are set once in run and read by every swap helper; all pairs apply in one pass.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -15,18 +16,28 @@
 import java.util.zip.*;
 
 /**
- * Swaps two resource type ids of package 0x7f after aapt v1 has run, in the .ap_ (resources.arsc
- * and every compiled XML) and in every R.java under the generated sources dir.
+ * Swaps pairs of resource type ids of package 0x7f after aapt v1 has run, in the .ap_
+ * (resources.arsc and every compiled XML) and in every R.java under the generated sources dir.
  * aapt v1 needs type attr at 0x01; the build pins it there and swaps it back with this program.
- * Usage: java ResTypeSwap.java app.ap_ genDir typeA-hex typeB-hex
+ * Further pairs move further types in the same run, so the archive and R.java are rewritten once.
+ * Usage: java ResTypeSwap.java app.ap_ genDir typeA-hex typeB-hex [typeA-hex typeB-hex ...]
  */
 public class ResTypeSwap {
     /**
-     * The two type ids being exchanged, parsed as hex, such as "1" and "0b"; run must set them
-     * before any parsing, because swapType reads them.
-     */
-    static int typeA;
-    static int typeB;
+     * The pairs of type ids being exchanged, parsed as hex, such as "1" and "0b", in argument
+     * order; run fills them before any parsing and the summary line lists them.
+     */
+    static final List<int[]> pairs = new ArrayList<>();
+    /**
+     * typeMap[t] is the id that type t takes. run sets it to the identity and then exchanges the
+     * two slots of every pair, so the mapping stays its own inverse; swapType reads it. Slot 0
+     * keeps 0, because no pair may contain it.
+     */
+    static final int[] typeMap = new int[256];
+    /**
+     * The highest id named by any pair; the type string pool must hold at least this many names.
+     */
+    static int maxType;
     /**
      * Counts every id swapId rewrites, in resources.arsc and in the XML files alike.
      */
@@ -45,15 +56,31 @@
     }
 
     static void run(String[] args) throws IOException {
-        if (args.length != 4) {
-            fail("usage: java ResTypeSwap.java <app.ap_> <genDir> <typeA-hex> <typeB-hex>");
-        }
-        typeA = Integer.parseInt(args[2], 16);
-        typeB = Integer.parseInt(args[3], 16);
-        // Each id must fit the single type byte of a resource id; 0 is rejected, and equal ids
-        // would leave nothing to swap.
-        if (typeA < 1 || typeA > 0xff || typeB < 1 || typeB > 0xff || typeA == typeB) {
-            fail("type ids must differ and lie in 01..ff");
+        // The ids come in pairs after genDir, so at least one pair and never half of one.
+        if (args.length < 4 || args.length % 2 != 0) {
+            fail("usage: java ResTypeSwap.java <app.ap_> <genDir> <typeA-hex> <typeB-hex> [<typeA-hex> <typeB-hex> ...]");
+        }
+        for (int t = 0; t < typeMap.length; t++) {
+            typeMap[t] = t;
+        }
+        for (int i = 2; i < args.length; i += 2) {
+            int a = Integer.parseInt(args[i], 16);
+            int b = Integer.parseInt(args[i + 1], 16);
+            // Each id must fit the single type byte of a resource id; 0 is rejected, and equal ids
+            // would leave nothing to swap.
+            if (a < 1 || a > 0xff || b < 1 || b > 0xff || a == b) {
+                fail("type ids must differ and lie in 01..ff");
+            }
+            // An id claimed by an earlier pair no longer maps to itself. Allowing it would turn
+            // 01 0b 0b 05 into a rotation whose result depends on the order of the pairs, and the
+            // mapping would stop being its own inverse, which the type string pool rewrite needs.
+            if (typeMap[a] != a || typeMap[b] != b) {
+                fail(String.format("type 0x%02x appears in more than one pair", typeMap[a] != a ? a : b));
+            }
+            typeMap[a] = b;
+            typeMap[b] = a;
+            pairs.add(new int[] {a, b});
+            maxType = Math.max(maxType, Math.max(a, b));
         }
         Path apk = Paths.get(args[0]);
         Path gen = Paths.get(args[1]);
@@ -121,8 +148,14 @@
                 rs++;
             }
         }
-        System.out.printf("ResTypeSwap: swapped types 0x%02x<->0x%02x: %d ids in resources.arsc and %d XML files, %d R.java%n",
-                typeA, typeB, swappedIds, xmls, rs);
+        // One pair prints exactly as a single swap always has; further pairs follow, comma
+        // separated, in argument order.
+        StringJoiner swaps = new StringJoiner(", ");
+        for (int[] p : pairs) {
+            swaps.add(String.format("0x%02x<->0x%02x", p[0], p[1]));
+        }
+        System.out.printf("ResTypeSwap: swapped types %s: %d ids in resources.arsc and %d XML files, %d R.java%n",
+                swaps, swappedIds, xmls, rs);
     }
 
     static void fail(String msg) {
@@ -147,16 +180,16 @@
         }
     }
 
-    /** Swapped type id, or t itself. */
+    /** Type id t after the swap: its partner in a pair, or t itself; t lies in 0..ff. */
     static int swapType(int t) {
-        return t == typeA ? typeB : t == typeB ? typeA : t;
-    }
-
-    /** Swaps the type byte of the id at o when it is 0x7fAAxxxx or 0x7fBBxxxx. */
+        return typeMap[t];
+    }
+
+    /** Swaps the type byte of the id at o when it is 0x7fTTxxxx and TT belongs to a pair. */
     static void swapId(byte[] b, int o) {
         int id = u32(b, o);
         int t = id >>> 16 & 0xff;
-        // Only ids of package 0x7f whose type is typeA or typeB change. With 01 and 0b, 0x7f0b0003
+        // Only ids of package 0x7f whose type belongs to a pair change. With 01 and 0b, 0x7f0b0003
         // becomes 0x7f010003 and the counter rises, while 0x01010003 stays as it is.
         if (id >>> 24 == 0x7f && swapType(t) != t) {
             put32(b, o, id & 0xff00ffff | swapType(t) << 16);
@@ -210,18 +243,23 @@
         // the package start; the pool is validated before its fields are read.
         chunk(b, pool, end);
         int count = u32(b, pool + 8);
-        // The pool needs at least max(typeA, typeB) strings; types 01 and 0b need 11.
-        if (u16(b, pool) != 0x0001 || Math.max(typeA, typeB) > count) {
-            throw new IllegalStateException("type string pool lacks type 0x" + Integer.toHexString(Math.max(typeA, typeB)));
+        // The pool needs at least maxType strings; types 01 and 0b need 11.
+        if (u16(b, pool) != 0x0001 || maxType > count) {
+            throw new IllegalStateException("type string pool lacks type 0x" + Integer.toHexString(maxType));
         }
         // the offsets array follows the pool header: type id N names string N-1
-        int oa = pool + u16(b, pool + 2) + 4 * (typeA - 1);
-        // The offsets array begins after the pool header, whose size is at pool+2. With 01 and 0b,
-        // slots 0 and 10 trade their string offsets, so each id takes the other's name.
-        int ob = pool + u16(b, pool + 2) + 4 * (typeB - 1);
-        int t = u32(b, oa);
-        put32(b, oa, u32(b, ob));
-        put32(b, ob, t);
+        int offsets = pool + u16(b, pool + 2);
+        // The offsets array begins after the pool header, whose size is at pool+2. Each id up to
+        // maxType takes the name its partner had; the old offsets are copied first, so no slot is
+        // read after it has been overwritten. With 01 and 0b, slots 0 and 10 trade their string
+        // offsets, so each id takes the other's name, and slots of unpaired ids keep their own.
+        int[] names = new int[maxType];
+        for (int t = 1; t <= maxType; t++) {
+            names[t - 1] = u32(b, offsets + 4 * (t - 1));
+        }
+        for (int t = 1; t <= maxType; t++) {
+            put32(b, offsets + 4 * (t - 1), names[swapType(t) - 1]);
+        }
         // pool+16 holds the pool flags, after stringCount and styleCount; only bit 0 is dropped.
         put32(b, pool + 16, u32(b, pool + 16) & ~1); // no longer sorted
         // the chunks after the header and both string pools, type groups ordered by new type id
@@ -244,8 +282,8 @@
             chunks.add(new int[] {o, chunk(b, o, end), key});
         }
         // List.sort is stable, so a typeSpec stays ahead of its type chunks and other chunks keep
-        // their order. With 01 and 0b, the chunks that carried 0b now carry 01 and move to the
-        // front.
+        // their order, however many pairs moved. With 01 and 0b, the chunks that carried 0b now
+        // carry 01 and move to the front.
         chunks.sort((x, y) -> Integer.compare(x[2], y[2]));
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (int[] c : chunks) {
@@ -337,6 +375,7 @@
         // Matches 0x7f and two type digits only when exactly four more hex digits end the literal,
         // and the lookahead leaves those four untouched. With 01 and 0b, 0x7f0b0003 becomes
         // 0x7f010003; every match is rewritten in lower case, so other types only change case.
+        // swapType applies every pair in this one pass, so no literal is rewritten twice.
         Matcher m = Pattern.compile("\\b0x7f([0-9a-fA-F]{2})(?=[0-9a-fA-F]{4}\\b)").matcher(src);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
